The address highlight helpers only accept regular expressions. When a screen wants to colour the text a user typed into the address search box, it has to pass that raw input as a pattern. Input such as "(North" or "No.5" then either throws or matches the wrong characters. Matching is also case-sensitive, so "north" does not light up "North".

I want a way to highlight one or more plain keywords in an address. The keywords should match literally and ignore case, and empty keywords should simply be skipped. The existing regex-based highlighting must keep working exactly as it does now.

Both `highlight` and `highlightAll` build a `SpannableString` from the text and compile each given string with `Pattern.compile`. They then walk every `matcher.find()` result and set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over it. That suits callers who really hold a regex, such as the "\\d+" used for digits. Today "a1b22" with "\\d+" gives two spans, over "1" and "22".

For search highlighting, the thing to colour is whatever the user typed. Passing that input through these methods treats it as regex syntax. "(North" is an unclosed group and throws `PatternSyntaxException`. "No.5" also matches "No 5" or "Noa5", because the dot matches any character. "north" does not match "North" at all. Each caller that wants literal matching would otherwise have to remember to quote the input and pick the right flags.

I will add one public method that takes a colour and the text, plus a varargs list of keywords. This keeps the shape of `highlightAll`, so several typed words can be coloured in one call. Each keyword is wrapped with `Pattern.quote` and compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. UNICODE_CASE matters for non-ASCII letters, which can appear in addresses. Everything used here comes from `java.util.regex`, which is already imported, so no new import is needed.

I considered adding a boolean or a flags parameter to `highlight` instead. That would either change a signature callers already use, or add a confusing overload where one string is sometimes a regex and sometimes not. A separate method keeps the two meanings apart. The existing methods stay strictly regex-based, with their current exceptions.

The find-and-set-span loop already appears twice, and the new method would make a third copy. So I will move it into one private helper that takes the `SpannableString`, a compiled `Pattern` and the colour. `highlight` and `highlightAll` will call it with `Pattern.compile(regEx)` and `Pattern.compile(regEx[i])`. The helper sets exactly the same span type and flag over the same `start()`/`end()` range. The old methods therefore give identical results, including stacked spans where matches overlap.

The main edge case is empty input. `Pattern.quote("")` compiles to a pattern that matches the empty string at every position. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the span machinery. The new method therefore skips keywords for which `TextUtils.isEmpty` is true, and `TextUtils` is already used by `trimCitySuffix`. A null varargs array returns the unstyled string. I deliberately do not add an empty-match guard in the shared helper. That would quietly change what `highlight` does with a pattern that matches empty, and nobody asked for that. Null `text` behaves the same as in the other two methods, since it goes to the same `SpannableString` constructor.

Some other points follow from the regex engine. Keywords are applied in order, just as in `highlightAll`. A keyword that occurs several times gets one span per occurrence. Two keywords that overlap, such as "Nor" and "North", stack spans of the same colour, which looks the same as a single span.

As an example, take the text "Rd. (North)". Calling `highlight(color, "Rd. (North)", "(North")` throws `PatternSyntaxException` today and will still throw. Calling the new method with the keyword "(north" yields one span from 4 to 10, covering "(North". For "Rd. 5" with the keyword ".", only the dot at index 2 is coloured. Under `highlight` with "." every character would match and get a span.

The class header comment says the other two helpers paint regex matches. That stops being true with a third, literal-matching helper, so I will reword it.

A test should keep the existing digits case at two spans. It should also check the following for the new method:
- "(north" against "Rd. (North)" gives one span at 4..10.
- "." against "Rd. 5" gives exactly one span.
- An empty keyword, a null keyword and no keywords all return the text with no spans and do not throw.

@@ -1,6 +1,7 @@
 /*
- * Text helpers for address display. One drops a trailing city-suffix character. The other two
- * paint every regex match in a SpannableString with one foreground color.
+ * Text helpers for address display. One drops a trailing city-suffix character. Two others
+ * paint every regex match in a SpannableString with one foreground color, and one paints every
+ * literal, case-insensitive keyword match the same way.
  */
 package com.sdk.address.util;
 
@@ -46,12 +47,29 @@
         // resource id. The pattern is compiled on each call, and an invalid regEx throws
         // PatternSyntaxException.
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyColorSpans(spannableString, Pattern.compile(regEx), colorId);
+        return spannableString;
+    }
+
+    /**
+     * 按关键字高亮显示（按字面匹配，忽略大小写）
+     **/
+    public static SpannableString highlightKeywords(int colorId, String text, String... keywords) {
+        // Each keyword is matched as literal text, so characters such as "(" or "." typed by the
+        // user are not read as regex syntax and cannot throw PatternSyntaxException. Matching
+        // ignores case, including non-ASCII letters. Null or empty keywords are skipped, since an
+        // empty pattern would only produce zero-length matches. With no keywords, the text is
+        // returned unstyled.
+        SpannableString spannableString = new SpannableString(text);
+        if (keywords == null) {
+            return spannableString;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            applyColorSpans(spannableString, pattern, colorId);
         }
         return spannableString;
     }
@@ -65,15 +83,21 @@
         // With no patterns, the text is returned unstyled.
         SpannableString spannableString = new SpannableString(text);
         for (int i = 0; i < regEx.length; i++) {
-            Pattern pattern = Pattern.compile(regEx[i]);
-            Matcher matcher = pattern.matcher(spannableString);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyColorSpans(spannableString, Pattern.compile(regEx[i]), colorId);
         }
 
         return spannableString;
     }
+
+    /**
+     * 为每个匹配区间设置前景色
+     **/
+    private static void applyColorSpans(SpannableString spannableString, Pattern pattern, int colorId) {
+        Matcher matcher = pattern.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(colorId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
